A rename command covers exactly one item of a collector. When several items of the same collector get new names together, each needs its own command, so the user gets several undo steps for what was one action and can stop halfway with half the names changed. One rename command should be able to carry several items, apply them as a whole or not at all, undo them in one go, and show in its label that more items are involved. Undo must also drop every recorded rename, including one whose id is 0, which it skips today. Single-item callers keep working unchanged.

The command holds one item, one old name and one new name. Its execute calls rename on the collector once and then, if a manager is set, goes on to the record. Its undo looks the item up under the new name and renames it back. That is sound for one item, but a caller that renames three tables in one action has to build three commands, and nothing in these lines ties them together.

The need is real in the program: RevSyncCmdBldr builds a RenameIdf from a design collector and a design item and hands it the database's rename manager. A synchronisation that matches several tables probably ends up with several such commands. The user thinks of that as one action, so one undo ought to reverse it.

I see two ways to hold several items. One is to replace the item, names and id with a list of small value objects and rewrite every method around that list. The other is to keep the command's own item as it is and let it own further RenameIdf objects that never run on their own. I prefer the second: each of them already knows its item, its names, its manager and its rename id, and the single-item path stays almost word for word.

So the command gets a list, joined_, and a public method alsoRename that takes an item with its old and new name. Every joined item uses the same collector. The inner command is built with a null chain, because only the outer command takes part in undo history. A null chain is already an accepted argument: ChangeTableProps passes one today.

The bodies of execute and undo become two private methods, renameItem and restoreItem, which deal with one item each. The new execute calls renameItem on itself and then on each joined command. The inner commands' state plays no part, since only these private methods and the setters for the manager and the rename id are called on them.

Order matters, because undo finds an item by name. Take a collector with "live" and "draft", where "live" becomes "old" and "draft" then becomes "live". Applied in that order, each name is free when it is needed. Today this takes two commands and two undo steps, and after the first undo the collector holds "old" and "draft", a state the user never asked for. Under the new lines one undo gives back both "live" and "draft".

Undoing in the same order as doing would break that example. Renaming "old" back to "live" would come first, while the former draft still holds "live", and the next lookup under "live" could return the wrong item. So the joined items are restored from last to first and the command's own item comes at the end. A direct swap of two names still needs an intermediate name, and I do not try to invent one here.

A failure halfway needs thought too. With one item, an exception from the collector simply leaves execute. With several, it would leave the earlier items renamed under a command that did not finish. I count how many joined items are done, and on a RuntimeException I restore exactly those plus the command's own item, then rethrow the same exception. If the command's own rename throws, nothing has happened before it, so the exception passes straight out as it does now.

One limit remains: if the collector accepts a name but recording that rename then throws, the failing item itself is not among those restored. For a single item that is already how it behaves, because the rename on the collector comes before the manager is touched. Whether the manager ever throws there still has to be checked, and I would not widen this change for it.

The manager has to reach every joined item. Callers typically build the command and then call setRenameMgr, but someone may set the manager first and add items afterwards. alsoRename therefore passes on the manager that is current, and setRenameMgr passes a new one to the items already joined. Either order gives the same records.

Undo drops a record only when renameId_ is greater than 0, while the field's comment says that -1 is the value for no id yet. With id 0, the present test is false and removeRename is not called, so the name goes back but the record stays. With id 7 it works. A step that promises to take back all its renames cannot skip one of them, so the test becomes greater than or equal to 0. Then 0 and 7 are both dropped and -1 is still left alone. Whether the manager ever hands out 0 still has to be checked, but the comparison is wrong by the field's own comment either way.

A copy must carry the joined items as well, or a duplicated command would rename only the first. duplicate adds each one to the copy with alsoRename and then sets its rename id, so the copy keeps the same ids as the original. Because the copy already has the manager at that point, the joined items get it too. Without joined items the loop does nothing and the copy is what it is today.

The label should admit that more is going on. For the example above it ends in "live (+1)": the first old name and the number of further items. I prefer that to a list of all names, which would grow without limit in a menu, and it needs no new translated text. The label is refreshed only in alsoRename, so a command with one item keeps its present text.

A test should rename "live" to "old" and "draft" to "live" in one command, then check names and records after execute, after undo and after a redo, where the ids must be the same as before. It should also run a duplicate, make the second rename throw and check that "live" is back and the exception comes through, and undo a rename recorded under id 0 to see its record gone. A plain single-item command belongs in there too, to hold its label and behaviour still.

@@ -1,10 +1,14 @@
 /*
- * Renames an identifiable inside a collector as an undoable command. When a rename manager is set
+ * Renames an identifiable inside a collector as an undoable command. Further items of the same
+ * collector can join it; they are renamed and undone in the same step. When a rename manager is set
  * and the item can be tracked, it also records the rename in that manager, with a context built
  * from the collector. The rename id is kept so that a re-run reuses it and undo can drop the
  * record. UpdateInCollector also calls the static addRename to record the renames it causes.
  */
 package com.seltatro.coregui.command.idf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -31,6 +35,11 @@
 		 */
 		private int renameId_ = -1;
 		private String name_;
+		/**
+		 * Further renames that are done and undone with this one, in the order they were added.
+		 * They never run as commands of their own.
+		 */
+		private final List<RenameIdf> joined_ = new ArrayList<RenameIdf>();
 		
 		public RenameIdf(Collector collector, Identifiable idf, String oldName, String newName, CommandChain cmdChain)
 			{
@@ -55,6 +64,23 @@
 		public void setRenameMgr(RenameMgr renameMgr)
 			{
 				renameMgr_ = renameMgr;
+				for (RenameIdf further : joined_)
+					further.setRenameMgr(renameMgr);
+			}
+		
+		/**
+		 * adds a further item of the same collector to this command. Call it before the command runs.
+		 * Items are renamed in the order they are added, after the one given to the constructor, and
+		 * undone in reverse order, so an item may take a name that an earlier one gives up.
+		 */
+		public void alsoRename(Identifiable idf, String oldName, String newName)
+			{
+				// No command chain, because only this command takes part in the undo history.
+				RenameIdf further = new RenameIdf(collector_, idf, oldName, newName, null);
+				further.setRenameMgr(renameMgr_);
+				joined_.add(further);
+				name_ = ResMgr.getRes("rename.label") + ": " + oldName_ + " (+" + joined_.size() + ")";
+				setProps();
 			}
 		
 		/**
@@ -73,10 +99,37 @@
 				cloneCommon(cmdNew);
 				cmdNew.setRenameMgr(renameMgr_);
 				cmdNew.setRenameId(renameId_);
+				// The joined renames keep their ids in the copy as well.
+				for (int i = 0; i < joined_.size(); i++)
+					{
+						RenameIdf further = joined_.get(i);
+						cmdNew.alsoRename(further.idf_, further.oldName_, further.newName_);
+						cmdNew.joined_.get(i).setRenameId(further.renameId_);
+					}
 				return cmdNew;
 			}
 		
 		protected void execute()
+			{
+				renameItem();
+				int doneCnt = 0;
+				try
+					{
+						for (; doneCnt < joined_.size(); doneCnt++)
+							joined_.get(doneCnt).renameItem();
+					}
+				catch (RuntimeException ex)
+					{
+						// All items are renamed or none, so the ones already done go back.
+						restoreItems(doneCnt);
+						throw ex;
+					}
+			}
+		
+		/**
+		 * renames this command's own item and records the rename, leaving the joined ones alone.
+		 */
+		private void renameItem()
 			{
 				collector_.rename(idf_, oldName_, newName_);
 				if (renameMgr_ != null)
@@ -126,12 +179,31 @@
 		
 		protected void undo()
 			{
+				restoreItems(joined_.size());
+			}
+		
+		/**
+		 * restores the first doneCnt joined items, the last of them first, and then this command's own
+		 * item. The reverse order makes each old name free again before it is needed.
+		 */
+		private void restoreItems(int doneCnt)
+			{
+				for (int i = doneCnt - 1; i >= 0; i--)
+					joined_.get(i).restoreItem();
+				restoreItem();
+			}
+		
+		/**
+		 * gives this command's own item its old name back and drops the record of its rename.
+		 */
+		private void restoreItem()
+			{
 				// The item is looked up under newName_, the name execute gave it, and is then
 				// renamed back to oldName_.
 				Identifiable newIdf = collector_.get(idf_.getMapName(), newName_);
 				collector_.rename(newIdf, newName_, oldName_);
 				if (renameMgr_ != null)
-					if (renameId_ > 0)
+					if (renameId_ >= 0)
 						renameMgr_.removeRename(renameId_);
 			}
 	}
